The automatic com address suggestion can propose an address another panel on the same inverter already has, when the current panel shares it. It can also move a panel off an address only it uses. It should always suggest the lowest address no other panel on that inverter uses, so addresses stay unique.

autoCom gathers the addresses on the current panel's inverter into comTreeMap, and the loop does not tell the current panel apart from the others. It then looks for a gap from 1 up to lastKey(), removes the current panel's own address, and only when the search found nothing does it take the highest remaining one plus one. The map is keyed by address, so two panels on the same address share a single key. Removing that key for the current panel also forgets the other panel that holds it.

Take a panel on 2 whose neighbours are on 1 and 2. The map is {1, 2}, there is no gap, 2 is removed, and lastKey() plus one gives 2 again, which is exactly the clash the user wants to get out of. If only the neighbours' addresses count, the set is still {1, 2} and the answer is 3. The other fault shows with a panel alone on 2 and neighbours on 1 and 3: today it gets 4, although 2 is free for it, while counting only the neighbours gives 2.

Both come from treating the panel's own address as taken and trying to undo that afterwards. Counting panels per address would make the removal safe, but the gap search would still run with the panel's own address in the way. I prefer to leave mPanel out while gathering and then walk up from 1 to the first address not in the map. That one search also covers the empty case, which gives 1, and the case without gaps, which gives the next number up, so the -1 marker and the final fallback are no longer needed. The comparison is by reference, which relies on mPanel being one of the objects in mEditPanelList; that is probably so, since placement and configuration appear to work on the same beans.

A visible consequence is that a panel already on the lowest free address keeps it: on 1 with a neighbour on 3, it now gets 1 where it got 2. The suggestion still has no upper limit here, as before. A test should pin down the shared address, the panel alone on 2 between 1 and 3, two panels both on 1 (now 2, today 1), and an inverter with no addresses, which stays at 1.

@@ -600,10 +600,11 @@
             return;
         }
         String deviceSn = mPanel.getDeviceSn();
-        // A TreeMap keeps the used addresses sorted, so lastKey() is the highest one.
+        // Holds only the addresses of the other panels: the current panel may keep its own, but
+        // an address it shares with another panel still counts as used.
         TreeMap<Integer, Object> comTreeMap = new TreeMap<>();
         for (SeatBean seatBean : mEditPanelList) {
-            if (deviceSn.equals(seatBean.getDeviceSn())) {
+            if (seatBean != mPanel && deviceSn.equals(seatBean.getDeviceSn())) {
                 int comAddr = seatBean.getComAddr();
                 if (comAddr == 1000 || comAddr == -1) {
                 } else {
@@ -612,28 +613,11 @@
             }
         }
 
-        int com = -1;
-
-        if (comTreeMap.size() > 0) {
-            // The first gap from 1 upward is taken: used {1, 3} gives 2.
-            for (Integer i = 1; i <= comTreeMap.lastKey(); i++) {
-                if (!comTreeMap.containsKey(i)) {
-                    com = i;
-                    break;
-                }
-            }
-            int comAddr = mPanel.getComAddr();
-            // With no gap, the current panel's own address is dropped before taking the highest
-            // plus one: used {1, 2, 3} with the current panel on 2 leaves {1, 3}, giving 4.
-            if (comTreeMap.containsKey(comAddr)) comTreeMap.remove(comAddr);
-
-            if (com == -1 && !comTreeMap.isEmpty()) {
-                com = (int) comTreeMap.lastKey() + 1;
-            }
-        }
-        // No used addresses at all, or only the current panel's own being removed, ends with 1.
-        if (com == -1) {
-            com = 1;
+        // The first free address from 1 upward is taken: others on {1, 3} give 2, others on
+        // {1, 2} give 3, and no used addresses at all give 1.
+        int com = 1;
+        while (comTreeMap.containsKey(com)) {
+            com++;
         }
         mEtTigoCom.setText(String.valueOf(com));
     }
